The grid divider reserves gaps between cells and even sets up a fill paint with a colour, but it never draws anything. The gaps only ever show whatever lies behind the RecyclerView. There is also no way to give the divider a colour. The colour is fixed at 0 in the constructor, and changing the public field afterwards would not reach the paint. I want to be able to give the grid visible coloured gap lines, either at construction or later. A divider built with only a spacing, as done today, must keep looking exactly as it does now.

Today getItemOffsets splits the spacing into halves between columns and puts the full spacing above every row after the first. The constructor builds a Paint with ANTI_ALIAS_FLAG, FILL style and a stroke width, and gives it the colour 0. onDraw only calls super. So the paint is prepared and never used, and the gaps are always transparent. The public color field does not help either. Writing to it after construction leaves the paint unchanged, and nothing reads the field anyway.

The smallest useful feature is to let callers choose a colour and to paint the reserved gaps with it in onDraw. I will add a two-argument constructor taking spacing and colour. The existing one-argument constructor will delegate to it with colour 0, so the no-argument constructor and the `new RecycleGridDivider(gridSpacing)` call in the pager adapter behave as before. I will also add a setColor method that updates both the field and the paint. A plain field write cannot keep the paint in step, and a setter lets the adapter recolour the grid without rebuilding the decoration.

For drawing, I considered recomputing each cell's column and row from its adapter position, the way getItemOffsets does. That would duplicate the offset rules and drift from them if they ever change. The better source is the layout manager. getDecoratedLeft, getDecoratedTop, getDecoratedRight and getDecoratedBottom return the child's bounds grown by exactly the offsets this decoration reported. The strip between those bounds and the child's own edges is therefore precisely the gap. For each attached child I draw three rectangles:
- a left strip from the decorated left to the child's left, over the full decorated height;
- a right strip from the child's right to the decorated right, over the same height;
- a top strip from the decorated top to the child's top, across the child's width.

Because the side strips span the full decorated height, the corners above a cell where the two meet are covered. getItemOffsets never sets a bottom offset, so no bottom strip is needed. When an offset is zero, as with the left of column 0, the rectangle has zero width and Canvas draws nothing. No per-column branching is needed.

Children that are animating carry a translation. Without it the painted gaps would stay put while the cells slide. I add the rounded translationX and translationY to every coordinate, which is what the stock divider decoration does. When the paint's alpha is zero, onDraw returns early. With the default colour 0 nothing is drawn and no per-child work runs, so current callers see no change. I test the paint's colour rather than the field, so the check matches what would actually be drawn.

Take spacing 10, spanCount 3 and colour 0xFFDDDDDD. Position 4 gets left 5, top 10, right 5 from getItemOffsets. Under the present code that frame stays transparent. With the new lines, a 5-pixel strip is painted on each side over the child's height plus 10, and a 10-pixel strip across its top. Position 0 has only a right offset of 5, so only a 5-pixel strip to its right is painted. Built with `new RecycleGridDivider(10)`, the colour is 0 and both cells look exactly as they do today.

Drawing needs android.graphics.Color for the alpha check, which is a new import. The header comment says onDraw adds no drawing, and that stops being true, so I rewrite that sentence. The local childCount in getItemOffsets stays untouched. onDraw declares its own loop count and the offset logic is not part of this change.

A test should pin down a few things. A divider built with only a spacing issues no drawRect calls. With an opaque colour, a middle-column child in the second row gets left, right and top strips whose sizes equal half the spacing and the full spacing. setColor after construction changes the colour used on the next draw. A child with a non-zero translation gets its strips shifted by the rounded amount.

@@ -1,11 +1,13 @@
 /*
  * Spaces the cells of a GridLayoutManager grid. Columns get half the spacing on each inner side
- * and nothing at the outer edges. Every row after the first gets the full spacing above it. The
- * paint is configured, but onDraw adds no drawing.
+ * and nothing at the outer edges. Every row after the first gets the full spacing above it. When a
+ * non-transparent colour is given, onDraw fills those gaps with it; the default colour 0 draws
+ * nothing.
  */
 package com.torteren.number.tracker.mobile.locator.callerid.pickfile;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -24,12 +26,22 @@
     }
 
     public RecycleGridDivider(int spacing) {
+        this(spacing, 0);
+    }
+
+    public RecycleGridDivider(int spacing, int color) {
         this.spacing = spacing;
-        this.color = (0);
+        this.color = color;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(this.spacing);
+    }
+
+    //设置间隔颜色
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
     }
 
     //设置间距
@@ -68,5 +80,27 @@
 
     @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // A fully transparent colour leaves the gaps showing the RecyclerView background.
+        if (Color.alpha(paint.getColor()) == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            int left = layoutManager.getDecoratedLeft(child) + dx;
+            int top = layoutManager.getDecoratedTop(child) + dy;
+            int right = layoutManager.getDecoratedRight(child) + dx;
+            int bottom = layoutManager.getDecoratedBottom(child) + dy;
+            int childLeft = child.getLeft() + dx;
+            int childTop = child.getTop() + dy;
+            int childRight = child.getRight() + dx;
+            // Zero-sized strips (e.g. the outer edge of column 0) draw nothing.
+            c.drawRect(left, top, childLeft, bottom, paint);
+            c.drawRect(childRight, top, right, bottom, paint);
+            c.drawRect(childLeft, top, childRight, childTop, paint);
+        }
     }
 }
